When the server handler rejects a message or fails on a request, the log does not say enough to find the message again. Rejections name neither the channel nor the message ID. If handling a request throws, the only warning says the ID is unavailable, although it was known moments earlier. That warning also hides whether the channel was still active. Operators should be able to follow one message from arrival to failure by channel and, where it has one, ID. Exception types and texts, log levels of existing entries and the closing of the channel must stay as they are.

The weak point is that information is thrown away at the moment it is needed. In channelRead the handler holds both the context, and so the channel, and for a NettyMessage also its ID. In exceptionCaught it holds only the channel and the throwable. Today the ID is written in one place only, the FINEST entry on arrival, which is normally switched off in production. So a failing request leaves a warning that says its ID is unavailable, and nothing else from this class that names it.

The request branch is the most important gap. It calls handleNettyMessageRequest and then the parent's channelRead with no handling around either, so an exception from either one leaves the method and Netty passes it to exceptionCaught on the same handler. By then nm is gone. The fix belongs in channelRead: catch the exception, record the ID and the channel, and rethrow the same object. The rethrow keeps everything downstream as it is, including the closing of the channel.

I consider remembering the current ID in a field, so that exceptionCaught could print it directly. That would put mutable state into a handler that has none in these places, and it would be wrong as soon as an exception arrives that has nothing to do with the last request, such as a connection reset between two messages. A stale ID in a warning is worse than none. Logging at the point of failure has no such risk, because nm is exactly the message being handled.

Wrapping the exception in a new one that carries the ID is the other obvious route. It would change the type that exceptionCaught and the parent receive, and anything that inspects the cause would notice. The task wants exception types and texts left alone, so I keep the exception out of it and put the extra facts into log entries only.

The same reasoning applies to the two rejections. Each builds one string and uses it for both the SEVERE entry and the CommunicationStackException. I keep that string for the exception and let the log entry extend it. For something that is not a NettyMessage there is no ID, so only the channel can be added. For a wrong type the ID is there and goes in as well. The finished text is passed as an argument to String.format and not used as part of the format, so a percent sign in an instance name does no harm.

Take a message of type 2 with the ID 42 on an instance called srv. Under the present lines the SEVERE entry holds only detailedMsg, built from the type, the instance name and the expected type 1. With the new lines the same text is followed by "The message has the ID '42' and arrived on channel '...'.", with the channel's own description in the quotes. The exception raised right after still carries detailedMsg alone.

Now take a type 1 message with the ID 42 whose handling throws an IllegalStateException with the text "busy". At present channelRead writes nothing about it, and the warning in exceptionCaught gives the channel and calls the ID unavailable. Afterwards there is first a warning that srv failed to handle the request with the ID '42' on that channel, ending in java.lang.IllegalStateException: busy, and then the familiar warning with the stack trace. I leave the stack trace out of the first entry on purpose, since the second logs the cause in full. The server logic probably has some failure logging of its own; that still has to be checked, but a second mention of the ID would do no harm.

I catch Exception and not Throwable. The method already declares throws Exception, so the rethrow is plain, and an Error still reaches exceptionCaught as it does now, only without the extra entry. The new entry uses WARNING, the same level as the one in exceptionCaught, because the two describe one event.

The warning in exceptionCaught needs two corrections. Its claim about the ID is true only for that method, so it should say so and point to earlier entries for the same channel. It also announces that the channel is closed to inform the remote peer, which means little if the connection is already dead. Printing channel.isActive() settles that, and it has to be read before closeChannel runs, which the position of the entry ensures. The arrival entry at FINEST gains the type and the channel, so all entries share the channel as a common key.

NettyServer creates this handler with four constructor arguments, and OneConnServerHandler extends it and overrides channelRead; neither is affected, as no signature changes. A test should use a server logic that throws and pin down that the identical exception object comes out of channelRead, that a WARNING with the ID precedes it, and that a type 2 message logs its ID while the exception text lacks it.

@@ -3,7 +3,8 @@
  * handed to ServerLogic with the role "server" and then passed on to the parent handler. A null, a
  * non-NettyMessage or any other type code is logged at SEVERE and raised as a
  * CommunicationStackException. When an exception is caught, the channel is closed, because the
- * failing request's ID is unknown and no reply can be addressed to it.
+ * failing request's ID is unknown at that point and no reply can be addressed to it. An exception
+ * thrown while a request is handled is therefore logged with the ID in channelRead and rethrown.
  */
 package de.bellero.adept2.base.communication.netty.handler;
 
@@ -54,7 +55,9 @@
 						this.instanceName, message.getClass());
 			}
 
-			this.logger.severe(msg);
+			// Only the log entry names the channel, the exception keeps the plain text. The channel
+			// also appears in the warning of exceptionCaught, so the two entries can be matched.
+			this.logger.severe(String.format("%s It arrived on channel '%s'.", msg, ctx.channel()));
 			throw new CommunicationStackException(msg);
 		}
 		@SuppressWarnings("unchecked")
@@ -62,22 +65,41 @@
 
 		if (this.logger.isLoggable(Level.FINEST))
 		{
-			final String msg = "The '%s' received a message with the ID '%s'.";
-			this.logger.finest(String.format(msg, this.instanceName, nm.getID()));
+			final String msg = "The '%s' received a message with the ID '%s' and the type %d "
+					+ "on channel '%s'.";
+			this.logger.finest(String.format(
+					msg, this.instanceName, nm.getID(), nm.getType(), ctx.channel()));
 		}
 
 		// Only type 1 is handled, and the parent's channelRead is reached only on this path.
 		if (1 == nm.getType())
 		{
-			this.serverLogic.handleNettyMessageRequest(
-					ctx,
-					nm,
-					this.instanceName,
-					"server",
-					this.logger);
+			try
+			{
+				this.serverLogic.handleNettyMessageRequest(
+						ctx,
+						nm,
+						this.instanceName,
+						"server",
+						this.logger);
 
-			// Delegate to super
-			super.channelRead(ctx, message);
+				// Delegate to super
+				super.channelRead(ctx, message);
+			}
+			catch (final Exception ex)
+			{
+				// This is the last place where the ID is known. The stack trace is left to
+				// exceptionCaught, which logs the same exception again.
+				if (this.logger.isLoggable(Level.WARNING))
+				{
+					final String msg = "The '%s' failed to handle the request with the ID '%s' "
+							+ "on channel '%s': %s";
+					this.logger.warning(String.format(
+							msg, this.instanceName, nm.getID(), ctx.channel(), ex));
+				}
+
+				throw ex;
+			}
 		}
 		else
 		{
@@ -87,7 +109,9 @@
 			// yields "has type 2 ... (type 1)".
 			final String detailedMsg = String.format(msg, nm.getType(), this.instanceName, (byte) 1);
 
-			this.logger.severe(detailedMsg);
+			// The ID is known here but not in exceptionCaught, so this log entry has to name it.
+			final String logMsg = "%s The message has the ID '%s' and arrived on channel '%s'.";
+			this.logger.severe(String.format(logMsg, detailedMsg, nm.getID(), ctx.channel()));
 			throw new CommunicationStackException(detailedMsg);
 		}
 	}
@@ -103,12 +127,15 @@
 
 		if (this.logger.isLoggable(Level.WARNING))
 		{
-			final String msg = "The '%s' (role %s) caught an exception for channel '%s'. "
-					+ "The ID of the corresponding request is unavailable. "
+			// If the channel is already inactive, closing it tells the remote peer nothing.
+			final String msg = "The '%s' (role %s) caught an exception for channel '%s' (active: %b). "
+					+ "The ID of the corresponding request is unavailable here, "
+					+ "but an earlier log message for this channel may name it. "
 					+ "Closing the channel to inform the remote peer somehow. "
 					+ "ID for related log messages: %d.";
 
-			this.logger.log(Level.WARNING, String.format(msg, this.instanceName, "server", channel, id), cause);
+			this.logger.log(Level.WARNING, String.format(
+					msg, this.instanceName, "server", channel, channel.isActive(), id), cause);
 		}
 
 		AbstractNettyPeer.closeChannel(channel, this.timeout, id, this.instanceName, this.logger);
